Updating the profile from a JSON object breaks on input it should either accept or reject cleanly. A gender written as 1.0 or as an empty string makes the call throw on the spot. So does a text that is not a JSON object. Because of that, the caller's subscriber never gets the error. Wanted:

- Any gender that is a whole number is accepted, whether it comes as a number or as a string.
- A blank or null gender leaves the gender unchanged, as a missing key does.
- Every other bad input fails the returned Single instead of throwing from the call.

Valid input must send exactly what it sends today.

The profile update that takes a JSON string, `updateUser`, does all its work while it builds the request. It turns the text into a `Map<String, String>` with Gson and a `TypeToken`, reads `gender` from that map and runs it through `Integer.valueOf`. Then it passes the seven fields to `updateProfile`. All of that happens at the moment `updateUser(json)` is called, not when the returned `Single` is subscribed. Any exception from the parse or from the number conversion therefore leaves the method itself.

The user update presenter wraps the call as `addSubscribe(UserApi.updateUser(json).toFlowable()...`. An exception thrown inside `updateUser` surfaces before the Flowable even exists, so the presenter's error path probably never runs. What most likely happens instead is an uncaught exception on the calling thread. For a method whose whole contract is "returns a Single", that is the real defect. Bad input must turn into an error signal, not a crash.

Several ordinary inputs trigger it. Gson's string adapter, reading into a map of strings, turns a JSON number into its literal text. So `{"nickname":"Ann","gender":1.0}` gives the map value "1.0", and `Integer.valueOf("1.0")` throws `NumberFormatException` out of `updateUser`. That is a valid whole number that happens to be written with a fraction part. A form that leaves gender empty gives `{"gender":""}`, and `Integer.valueOf("")` throws as well. A string with surrounding spaces, such as " 1", fails the same way.

If the text is empty, Gson returns null, and `fields.get("gender")` throws a `NullPointerException`. Malformed JSON throws `JsonSyntaxException` straight from `fromJson`. A value that is an object or an array inside the map fails the same way.

The fix has two halves. First, the whole body of `updateUser` moves into `Single.defer`. Parsing, field extraction and the `updateProfile` call then happen at subscription time, and anything they throw reaches the subscriber through `onError`. `Single` already comes from RxJava here, so nothing new is needed for that. A side effect is that each subscription reads the JSON afresh. That does no harm, since the string is immutable.

Second, gender parsing has to be tolerant. Reading the text into a `JsonObject` instead of a string map keeps the type of each value. That lets me tell a null, a boolean, a number and a string apart.

I parse with `new Gson().fromJson(json, JsonElement.class)`. That call works on every Gson version I might be linked against. The newer static `JsonParser.parseString` might not exist, and the instance `parse` is deprecated. An empty text comes back as null, and a literal `null` comes back as `JsonNull`. Both fail the `isJsonObject` check and become an `IllegalArgumentException` with a fixed message. I keep the JSON itself out of that message because it carries personal profile data.

For the six text fields, a helper returns null for a missing key or a JSON null. That matches what the map gave before. For any other primitive it returns `getAsString()`. For a number that is the original literal, because Gson keeps a lazily parsed number whose `toString` is the source text. For a boolean it is "true" or "false". Those are exactly the strings the map adapter produced, so valid input sends byte-for-byte the same fields as today. An object or array value now raises an `IllegalArgumentException` naming the key, inside the Single.

Gender gets its own helper:

- A missing key or a JSON null gives null, as before.
- A boolean, object or array is rejected. The server expects a number, and `true` was never valid (`Integer.valueOf("true")` threw).
- Otherwise the text is trimmed. A blank result gives null, so a blank gender leaves the stored gender alone, in line with the doc's promise for omitted keys.
- Anything else goes through `new BigDecimal(text).intValueExact()`.

I chose that over `getAsInt`, which would silently truncate 1.5 to 1. `BigDecimal` accepts "1", "1.0", "1e0" and " 1 " after the trim, and it rejects 1.5 with an `ArithmeticException`. I rethrow that as an `IllegalArgumentException` naming the field. Non-numeric text makes `BigDecimal` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so I let it through. Out-of-range values also fail through `intValueExact`, where `Integer.valueOf` used to throw `NumberFormatException`.

The result is boxed and passed as it was. The current code already hands `updateProfile` either null or an `Integer` in that position, so the signature accepts it.

To be concrete about before and after, take four inputs:

- `{"nickname":"Ann","gender":1.0}` throws today before any request exists. Afterwards it sends nickname "Ann" and gender 1.
- `{"gender":""}` throws today. Afterwards it sends all fields as null, the same request as `{}`.
- `{"gender":"2"}` gives 2 both before and after.
- The empty string `""` throws a `NullPointerException` from the call today. Afterwards it yields a Single that errors with `IllegalArgumentException`.

The `TypeToken` and `Map` imports lose their only use. In their place come `JsonElement`, `JsonObject` and `java.math.BigDecimal`. The doc comment of `updateUser` must also say how null and blank gender values are treated, which number forms are accepted, and that bad input fails the Single.

Nothing else in the class changes. `updateUserInfo` takes a typed `int` and has none of these problems. The login and fetch methods do not parse caller-supplied text.

A test should pin down several things:

- Calling `updateUser("")` and `updateUser("{")` does not throw, and subscribing yields an error.
- `{"gender":1.0}` and `{"gender":" 1 "}` send gender 1.
- `{"gender":""}` and `{"gender":null}` send null.
- `{"gender":1.5}` and `{"gender":true}` error.
- A numeric nickname such as `{"nickname":123}` is still sent as the string "123".

@@ -11,12 +11,13 @@
 import com.dalretec.modellib.net.response.ResponseHandler;
 import com.dalretec.modellib.util.ApiRequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
-import java.util.Map;
+import java.math.BigDecimal;
 
 public class UserApi {
 
@@ -55,15 +56,57 @@
 
     /**
      * Sends the profile fields of a JSON object (nickname, birthday, gender, signtext, iconurl,
-     * devicetoken, invite); the keys it leaves out stay as they are.
+     * devicetoken, invite); the keys it leaves out or sets to null stay as they are, and so does
+     * a blank gender. The gender may be a number or a string holding a whole number, such as 1,
+     * 1.0 or "1". A text that is not a JSON object, or a gender that is not a whole number, fails
+     * the returned Single instead of throwing from this call.
      */
     public static Single<UserUpdateResp> updateUser(String json) {
-        Map<String, String> fields = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
-        String gender = fields.get("gender");
-        return api().updateProfile(fields.get("nickname"), fields.get("birthday"), gender == null ? null : Integer.valueOf(gender),
-                        fields.get("signtext"), fields.get("iconurl"), fields.get("devicetoken"), fields.get("invite"))
-                .compose(new ResponseHandler<UserUpdateResp>());
+        return Single.defer(() -> {
+            JsonObject fields = parseProfileFields(json);
+            return api().updateProfile(textField(fields, "nickname"), textField(fields, "birthday"), genderField(fields),
+                            textField(fields, "signtext"), textField(fields, "iconurl"), textField(fields, "devicetoken"),
+                            textField(fields, "invite"))
+                    .compose(new ResponseHandler<UserUpdateResp>());
+        });
+    }
+
+    private static JsonObject parseProfileFields(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Profile fields must be a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static String textField(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Profile field " + key + " must be a string");
+        }
+        return value.getAsString();
+    }
+
+    private static Integer genderField(JsonObject fields) {
+        JsonElement value = fields.get("gender");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Profile field gender must be a whole number");
+        }
+        String text = value.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Profile field gender must be a whole number: " + text);
+        }
     }
 
     /**
